When the EPG database file on a device cannot be opened, for example because of a disk error or a blocked path, nothing notices while the dependency graph is built. The failure surfaces as a SQLite exception at the first query. The stored guide data is a cache, so an unusable file should not take the feature down. In that case the app should run on temporary storage for the rest of the process, leave the file alone, try it again at the next start and log a warning. Opening the database during startup is acceptable. Healthy devices keep their stored data.

The `EpgDatabase` definition builds a Room database over the file `epg_database` and returns it straight away. Room's `build()` does not open the file. It only configures the object, and the file is opened when something first needs a connection. The definition therefore succeeds even when the file is unusable, and the SQLite exception appears later, inside whichever DAO call runs first. At that point the broken instance is already the shared singleton, so later calls that need a connection run into the same problem.

The existing comment already takes a position on this data: with `fallbackToDestructiveMigration()`, losing cached EPG data is preferred to a crash. That call only covers a schema version change without a migration. It does nothing for a file that SQLite cannot open at all, such as after a disk I/O error. I want the same preference to apply there, so that a device with bad storage still gets a guide, at the price of probably having to load it again in each process.

To react to the failure, I have to provoke it where the instance can still be replaced, which is inside the definition. Reading `openHelper.writableDatabase` right after `build()` opens the file and also runs any pending schema work. If that throws a `SQLiteException`, I close the failed instance, log a warning and build the same `EpgDatabase` with `inMemoryDatabaseBuilder`. Both builders return the same type, so the DAOs work unchanged and no consumer has to know which kind it received. This is several steps with a `try`, so I put it in a private function and leave the definition as a single call.

Deleting the file and recreating it is the other obvious option, but I decide against it. A failed open can be temporary, for instance when the database is locked, and deleting would then throw away good data. The same database also serves `userChannelsDao()`, so more than programme listings may be lost. Leaving the file untouched means the next process simply tries it again. The drawback is that a permanently broken file is never repaired, and anything written during such a process disappears when it ends.

The cost of this approach is timing. `UserChannelsRepository` is registered with `createdAtStart = true` and resolves `EpgDatabase`, so the file is now opened while Koin starts, probably on the main thread. Room's main-thread check applies to queries and not to reading the open helper, so this does not throw, but it is real disk access at startup. I accept that because the fallback must be chosen before any DAO is handed out. The comment above that repository should mention it.

I catch only `SQLiteException`. Room reports a schema that changed without a version bump as an `IllegalStateException`. That is a programming mistake, and hiding it behind an empty in-memory database would make it harder to find, so it should still propagate. It now does so at startup instead of at the first query. A write that fails later, after a successful open, is also not covered, because by then the DAOs are already bound to the on-disk instance.

Take a device where the path for `epg_database` is occupied by a directory. Today, resolving `EpgDatabase` succeeds and the first DAO query throws `SQLiteCantOpenDatabaseException`. With the new behaviour, resolving it opens the file, catches that exception, since it is a subclass of `SQLiteException`, and returns an empty in-memory database on which the same query runs. With a healthy file, the on-disk instance is returned in both cases, with its rows intact, and the only difference is that it is already open.

An instrumented test can create that directory through `getDatabasePath`, resolve `EpgDatabase`, and check that a DAO call works and that the directory is still there afterwards. A second test should write a row through a normal file, close the database, resolve it from a fresh Koin instance and find the row again, which pins down that the fallback is not taken needlessly.

@@ -7,6 +7,9 @@
  */
 package se.tv4.shared.androidtv.timeline.epg.repository.di
 
+import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.work.WorkerParameters
 import org.koin.android.ext.koin.androidContext as resolveContext
 import org.koin.dsl.module as koinModule
@@ -33,14 +36,8 @@
 
 object EpgRepositoryModule {
   val module = koinModule {
-    // Fallback to destructive migration makes Room drop and recreate the tables when the schema
-    // version changes without a migration, so cached EPG data is lost rather than causing a crash.
-    single {
-      LanguageType.databaseBuilder(resolveContext(), EpgDatabase::class.java, "epg_database")
-        // Builder flags set before the database is built
-        .fallbackToDestructiveMigration()
-        .build()
-    }
+    // Yields the on-disk database, or an in-memory one when the file cannot be opened.
+    single { openEpgDatabase(resolveContext()) }
     // The first argument comes from the definition registered under the "no_auth" qualifier.
     // Without that qualified binding in the Koin graph, this resolution fails.
     single<EpgService> { EpgServiceImpl(get(named("no_auth")), get(), get()) }
@@ -56,7 +53,8 @@
       )
     }
     // With createdAtStart, this repository and its dependencies, including the database, are built
-    // when Koin starts. Any resolution error therefore appears at startup.
+    // when Koin starts. Any resolution error therefore appears at startup, and the database file is
+    // opened at startup as well.
     single<UserChannelsRepository>(createdAtStart = true) { UserChannelsRepositoryImpl(get(), get<EpgDatabase>().userChannelsDao(), get(), get()) }
     single<SettingsStore> { CppSettingsStore(resolveContext()) }
     // The bind call lets this same instance be resolved as either EpgMediaRepositoryImpl or
@@ -67,4 +65,24 @@
     // WorkManager passes WorkerParameters in per run, so each run gets a new EpgWorker.
     worker { (parameters: WorkerParameters) -> EpgWorker(resolveContext(), parameters, get(), get()) }
   }
+
+  private fun openEpgDatabase(context: Context): EpgDatabase {
+    // Fallback to destructive migration makes Room drop and recreate the tables when the schema
+    // version changes without a migration, so cached EPG data is lost rather than causing a crash.
+    val database = LanguageType.databaseBuilder(context, EpgDatabase::class.java, "epg_database")
+      .fallbackToDestructiveMigration()
+      .build()
+    return try {
+      // build() does not open the file. Opening it here makes an unusable file fail while the
+      // instance can still be replaced, and not at the first query.
+      database.openHelper.writableDatabase
+      database
+    } catch (e: SQLiteException) {
+      // The file is left in place, because the failure may be temporary. The next process tries
+      // it again, and until then the data lives in memory only.
+      Log.w("EpgRepositoryModule", "Cannot open the EPG database, using an in-memory one", e)
+      database.close()
+      LanguageType.inMemoryDatabaseBuilder(context, EpgDatabase::class.java).build()
+    }
+  }
 }
